Once a reader has scrolled far down the employee news feed, the only way back to the newest posts is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the first post, and it should do so quickly even from deep in the feed. If the list is already at the top, or the feed is empty, the same tap should fetch fresh posts and show the usual refresh spinner. Swipe-to-refresh and the add-post button must keep working as they do now.

Today the page setup wires two controls: swipeRefreshLayout calls refreshData, and addPostBtn navigates to the add-post screen. Neither helps someone who is deep in the list. Swipe-to-refresh is a pull from the top, so a reader at the fortieth post has to fling back up before even that gesture is useful. The toolbar is the natural target for a shortcut, because feed screens commonly treat a tap on the title bar as "back to the top".

I put the click listener on binding.toolbar.root rather than on customTitle. The title and the logo probably replace one another depending on the destination, so a listener on only one of them would work on some screens and not on others. The root covers both. Child views with their own click handling, such as a back button, still take their touches first. One side effect is that the root becomes clickable, so accessibility services may announce it as such.

The tap needs two meanings, and the list itself can tell me which one applies. canScrollVertically(-1) is true when there is content above the current offset, and it also detects a first row that is only partly scrolled. A check that the first visible position equals 0 would miss that last case: with a tall first post scrolled halfway, the position is 0 although the list is not at the top. I also require feedList to be VISIBLE. When the feed is empty, setupList shows the placeholder and sets the list to GONE, but a hidden list can keep its children and offset. Without the visibility check, a tap on an empty feed could scroll something nobody sees instead of refreshing.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but slow from far away, since it animates past every row between. A plain scrollToPosition(0) is fast but gives no sense of movement. I combine them: if the first visible position is above 10, the list first jumps to row 10 and only then animates. The jump takes effect at the next layout pass, so I post the animated scroll to let it start from the new position. The posted block holds the local feedList and not binding, because binding throws after onDestroyView, while a late scroll on a detached list does no harm.

Two inputs show the difference. With the first visible row at 40, a tap on the toolbar does not move the list at present; with the listener, the list jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump, because 4 is not above 10, and the list simply animates to row 0. At exactly 10 the jump is skipped as well, which is right because the list is already there.

At the top, the tap sets isRefreshing to true and calls refreshData. Setting that property from code does not trigger the refresh listener, so the explicit call is needed and only one request goes out. The callback of refreshData already stops the spinner, so nothing in that function has to change. If the spinner is already showing, the tap returns early, which stops repeated taps from stacking up requests. A refresh started by onResume probably shows no spinner, so a tap during it can still send a second request, just as a swipe can.

One assumption still has to be checked: feedList should do its own scrolling and not sit inside another scrolling container in the layout. If it were nested that way, canScrollVertically would report false and every tap would refresh.

A UI test should pin down four cases: a tap from row 40 ends at row 0 without calling getEmployeeFeeds, a tap at the top calls it once and shows the spinner, a second tap while the spinner shows adds no call, and a tap with the placeholder showing refreshes. The comment at the head of the file describes the screen's behaviour, so it should mention the toolbar tap too.

@@ -3,7 +3,8 @@
  * lists the posts held in CoreDataStorage.employeeFeed. On each onResume it either shows a
  * progress dialog, when nothing is cached, or draws the cached posts at once, and then always asks
  * CoreApi for fresh posts. Swipe-to-refresh runs the same refresh. Its callback stops the spinner,
- * hides the dialog and redraws through setupList.
+ * hides the dialog and redraws through setupList. A tap on the toolbar scrolls the list back to the
+ * first post, or runs the refresh when the list is already at the top or the feed is empty.
  */
 package com.galveren.peoplemodules.core.controller.feed
 
@@ -25,6 +26,14 @@
 import nl.alverex.wemalibrary.globalContext
 
 class FeedOverview : ApplicationFragment() {
+
+    private companion object {
+        /**
+         * The number of rows the list animates past at most on its way back to the top. From
+         * further down it first jumps to this row, so the way up stays short.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     private var _binding: FeedOverviewBinding? = null
     /**
@@ -68,6 +77,8 @@
 
         // setup page
         binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
+        // The listener sits on the root, so it works for the text title and the logo alike.
+        binding.toolbar.root.setOnClickListener { scrollToTopOrRefresh() }
         binding.addPostBtn.setOnClickListener { navController.navigate(FeedOverviewDirections.actionFeedOverviewToAddPostScreen()) }
     }
 
@@ -109,6 +120,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar: a scrolled list goes back to the first post, and a list that
+     * is already at the top, or hidden behind the placeholder, is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        val feedList = binding.feedList
+        // A hidden list can keep its old scroll offset, so only a visible one counts as scrolled.
+        if (feedList.visibility == View.VISIBLE && feedList.canScrollVertically(-1)) {
+            val layoutManager = feedList.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                feedList.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it.
+            feedList.post { feedList.smoothScrollToPosition(0) }
+            return
+        }
+
+        // While the spinner shows, a refresh is already running.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshData()
+    }
+
     private fun refreshData() {
         CoreApi.getEmployeeFeeds {
             // The reply arrives later; if the fragment is no longer added by then, binding could
